When someone opens the country list to change a country they have already picked, nothing shows which one is current. Every country row looks the same, and they have to remember the name and hunt for it. A screen should be able to say which country is currently chosen, by its id, when it sets up the list. That country's row should then carry a visible check mark, and the screen should be able to ask where the row sits so it can scroll there. Screens that say nothing must get the same list as today.

The adapter takes a context and a list of countries and nothing else, so it has no idea which country the user picked earlier. In getContainerView every country row gets its name and then has codeTv set to GONE without any condition. Two rows can differ only in their text. On a screen whose whole purpose is choosing one item from a long list, the current choice is the one thing worth pointing out, and it is missing.

The need has two halves. The row has to look different, and the screen has to be able to bring it into view, because a mark on a row far down the list helps nobody who does not scroll that far. The adapter is the right place for both: it draws the rows, and its positions include the letter headers, so an index into the plain country list held by a screen would probably not line up with the rows.

I identify the chosen country by id and not by object or by name. The activity hands the picked CountryBean on through an intent extra under "country", so a bean that comes back later is probably a different object from the one in a freshly loaded list, and comparing references would fail. Names are display text and could be worded differently. The id is already what isLetter relies on to tell rows apart, so it is the natural key here.

That same reliance brings the one real trap. Headers are beans with id 0, and isLetter is just bean.getId() == 0. If I compare ids alone and the selection is 0, every header matches. I turn this to advantage: no row drawn as a country can have id 0, so 0 is a safe value for "nothing chosen", and I name it NO_SELECTION. The check itself first rules out letters and then compares the id, so the position lookup never stops at a header.

For the mark I use codeTv. It is already in the country row, already found and cached by the holder, and permanently hidden, so it costs no layout work. The alternative is restyling the name, say in bold, but then every ordinary row must be set back to its normal look, and I would have to know what style the layout gives it. Showing or hiding a view that is otherwise hidden leaves ordinary rows exactly as they are. How the tick looks with the text size and colour that item_iddcode gives codeTv still has to be checked on a device.

Row recycling decides how the binding is written. A convertView that showed the chosen country is reused for another one as the user scrolls, so the unselected branch must set GONE explicitly, and the selected branch must set both the text and VISIBLE. Doing only the selected half would leave ticks scattered over the list after some scrolling.

I pass the selection through a constructor and not a setter. The existing caller builds the adapter with two arguments, and that form stays, delegating with NO_SELECTION. A setter would raise the question of redrawing rows already on screen, and the need is only to show what was chosen before the list opened. A final field states that plainly. It is assigned before setContainerList runs, so it already has its value should the inherited code call back into this class.

The id is held as a long. The comparison with 0 shows that the bean's id is numeric, and a long accepts an int id by widening, so a caller can pass bean.getId() directly and the comparison works without a cast.

Take rows "C" with id 0, "China" with id 44 and "Cuba" with id 53. Today all three are bound with no sign of a choice, and both country rows hide codeTv. Built with 53, the adapter still hides codeTv for China because 44 differs from 53, shows "✓" on Cuba, and reports position 2. Built with the two-argument constructor, the selection is 0: the header is ruled out as a letter, 44 and 53 do not equal 0, no row is marked, and the position is AdapterView.INVALID_POSITION.

The same answer comes back for an id that is not in the list, for instance a country that has since been withdrawn. A screen must therefore test the result before scrolling. I return the platform's constant and not an exception, since a stale choice is an ordinary situation and the list is still perfectly usable. If one country appears in two rows, both carry the mark and the lookup gives the first, which is the sensible place to scroll to.

The position is computed by walking the inherited list on each request and is not remembered. A screen needs it once, when opening, and a stored value could go stale if the list were rebuilt. It indexes the same list that getContainerView reads, so it matches the position the row is drawn at. If the screen adds header views to its list widget, it has to allow for that offset itself. The comment claiming that the code column is always hidden becomes false, so it is rewritten, and the opening description gains a few lines on the new behaviour.

Tests should pin down four things: the two-argument form marks nothing and reports no position even though headers have id 0; a known id marks only its own row and reports that row's index with headers counted; an unknown id behaves like no selection; and a view bound first to the chosen country and then to another ends with codeTv at GONE. The last is the one most easily broken by a later tidy-up.

@@ -3,6 +3,10 @@
  * name rows and letter headers as separate header rows. A header is a bean made by create(): the
  * letter becomes its name and its id is 0. isLetter() tells the two kinds apart by that id alone,
  * so a real country whose id is 0 would be drawn as a header.
+ *
+ * A screen can also pass the id of the country that is already chosen. That row then carries a
+ * check mark, and getSelectedCountryPosition() tells where it is so the screen can scroll to it.
+ * The two-argument constructor marks no row.
  */
 package com.synoria.taxi.adapters;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.synoria.taxi.bean.CountryBean;
@@ -20,12 +25,37 @@
 
 public class CountrySelectAdapter extends LetterBaseListAdapter<CountryBean> {
 
+    /**
+     * Selected id meaning that no country is chosen yet. Only letter headers have id 0, so it can
+     * never stand for a country row.
+     */
+    public static final long NO_SELECTION = 0;
+
+    // Check mark shown at the chosen country.
+    private static final String SELECTED_MARK = "\u2713";
+
+    // Id of the country chosen before the list was opened, or NO_SELECTION.
+    private final long selectedCountryId;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CountryBean> dataList;
 
     public CountrySelectAdapter(Context context, List<CountryBean> dataList) {
+        this(context, dataList, NO_SELECTION);
+    }
+
+    /**
+     * Builds the list with one country marked as the current choice.
+     *
+     * @param selectedCountryId id of the chosen country, or NO_SELECTION to mark none. An id that
+     *                          is not in the list marks none either.
+     */
+    public CountrySelectAdapter(Context context, List<CountryBean> dataList,
+                                long selectedCountryId) {
         mContext = context;
+        // Set before setContainerList, so it is ready if the inherited code calls back.
+        this.selectedCountryId = selectedCountryId;
         this.dataList = dataList;
         mInflater = LayoutInflater.from(mContext);
         setTopCount(1);
@@ -67,6 +97,29 @@
         return bean.getId() == 0;
     }
 
+    /**
+     * Tells whether the bean is the chosen country. Headers are ruled out first, because their id
+     * equals NO_SELECTION.
+     */
+    private boolean isSelectedCountry(CountryBean bean) {
+        return !isLetter(bean) && bean.getId() == selectedCountryId;
+    }
+
+    /**
+     * Finds the row of the chosen country, counting letter headers like getItem() does.
+     *
+     * @return the first matching position, or AdapterView.INVALID_POSITION if no country is chosen
+     * or the chosen one is not in the list
+     */
+    public int getSelectedCountryPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedCountry(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     @Override
     public View getLetterView(int position, View convertView, ViewGroup parent) {
@@ -99,9 +152,14 @@
         }
         CountryBean bean = list.get(position);
         holder.countryNameTv.setText(bean.getCountryName());
-        // The code column exists in the row layout but is always hidden, so country rows show only
-        // the name.
-        holder.codeTv.setVisibility(View.GONE);
+        // The code column never shows a code. It holds the check mark of the chosen country and is
+        // hidden in every other row. Rows are recycled, so both cases set the visibility.
+        if (isSelectedCountry(bean)) {
+            holder.codeTv.setText(SELECTED_MARK);
+            holder.codeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.codeTv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
